A restart function keeps its arguments in shared, loosely typed slots, so code holding one cannot ask which day or schedule type it will redraw with. The date slot is a plain Object and the mode slot a bare Enum. What they hold depends on the variant number, so a reader has to repeat that pairing and cast by hand. Please offer typed `selectedDate()`, `scheduleKind()` and `viewMode()` on the class, each giving null where the variant has no such value. Recomposition and the existing public fields must stay as they are.

The class serves four composables with one set of slots, and the class comment says it plainly: one slot holds different types per variant. That works for invoke, which switches on the variant and casts each slot back. It works badly for anybody else. The fields are public, but `date` is typed as Object and `mode` as Enum, so the declared type tells a reader almost nothing about the value.

The need is sharpest for two slots. `mode` is documented as a ScheduleKind for variants 0 to 2 and a ScheduleViewMode for variant 3. `date` carries no comment at all, and its name misleads for half the variants: it is a real date for variants 0 and 3, while variant 1 keeps a String there and variant 2 a ScheduleSelectorUiState. Someone who trusts the name and casts to LocalDate gets a ClassCastException on the picker and the chooser list.

I want the class that owns the pairing to answer the question, so I give it three typed accessors. Each switches on `variant`, casts the slot where the variant fills it with that type, and returns null where it does not. Null fits here because absence is an ordinary answer: a chooser list simply has no selected day. Throwing would force every caller to check the variant first, which is the knowledge I am trying to keep inside.

An instanceof test on the slot would be shorter, but I prefer the variant. If a slot ever held the wrong type for its variant, instanceof would quietly report null and hide the mistake, whereas the cast fails at once, in the same spirit as the casts in invoke. I also considered separate typed fields for each variant. That would widen every instance and disturb public fields that other code may read, which is far too much for a question about two slots.

Take a header restart function built with a selected date of 2024-03-14 and a today of 2024-03-12. At present `date` yields an Object that the reader must know to cast. With the accessors, `selectedDate()` gives the LocalDate 2024-03-14, `viewMode()` gives the ScheduleViewMode that was passed, and `scheduleKind()` gives null. Now take a picker whose group query is "B-12". Its `date` slot holds that String, so a cast to LocalDate throws today; `selectedDate()` returns null, and `scheduleKind()` returns the preferred kind.

Two edges deserve care. The switch in `selectedDate()` names variants 1 and 2 and lets everything else reach the date, and the other two accessors name 0 to 2 and leave the rest to the default, so the header stays the fallback variant in all three. The second edge is a null that was passed in: casting null is harmless, so the accessor hands it back, and a caller cannot tell it from a variant without that value. I accept that, since either way there is nothing to use.

I leave invoke with its own casts. Each branch there already knows its variant, and sending it through the accessors would switch a second time for no gain while touching the path that recomposition depends on. The constructors need nothing either, because the slots are already filled in the right pairing. The comments do need attention: the class comment claims that the casts in invoke are the only place the pairing is checked, which stops being true. The `mode` comment should point to its typed readers, and `date` should finally say what it holds. Today's date for the header is not something I expose, as nothing suggests a need for it.

A test should build one instance through each constructor and pin all three answers for it. The selected date should come back for variants 0 and 3 and null for 1 and 2; the kind should come back for 0 to 2 and the view mode only for 3. For the header it is worth using two different dates, because the screen passes the selected date and today side by side, and a mix-up between them would otherwise pass unnoticed.

@@ -3,7 +3,8 @@
  * fixes one variant and fills the shared slots, and invoke casts those slots back for
  * DataStateContent, ShowSchedulePicker, showChooserList or ScheduleHeader. Because one slot holds
  * different types per variant, values must enter through the matching constructor, and the casts
- * in invoke are the only place that pairing is checked. Callbacks are re-wrapped with ::invoke on
+ * in invoke and in the typed accessors selectedDate, scheduleKind and viewMode are the only
+ * places that pairing is checked. Callbacks are re-wrapped with ::invoke on
  * each call, and the captured flags, with bit 0 set, go through updateChangedFlags.
  */
 package app.changes;
@@ -40,10 +41,14 @@
     public final Object items;
     /**
      * Declared as Enum so it can hold a ScheduleKind for variants 0 to 2 and a ScheduleViewMode
-     * for variant 3.
+     * for variant 3. scheduleKind and viewMode return it typed.
      */
     public final Enum mode;
     public final Object label;
+    /**
+     * The selected LocalDate for variants 0 and 3, a String for variant 1 and a
+     * ScheduleSelectorUiState for variant 2. selectedDate returns the LocalDate typed.
+     */
     public final Object date;
     public final Object options;
     /**
@@ -123,6 +128,48 @@
         this.callback = callback;
         this.nextStep = nextStep;
         this.flags = flags;
+    }
+
+    /**
+     * The selected date the composable restarts with, or null for variants 1 and 2, which have
+     * none.
+     */
+    public final LocalDate selectedDate() {
+        switch (this.variant) {
+            case 1:
+            case 2:
+                return null;
+            default:
+                return (LocalDate) this.date;
+        }
+    }
+
+    /**
+     * The schedule kind the composable restarts with, or null for variant 3, which has none.
+     */
+    public final ScheduleKind scheduleKind() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+                return (ScheduleKind) this.mode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The view mode ScheduleHeader restarts with, or null for variants 0 to 2, which have none.
+     */
+    public final ScheduleViewMode viewMode() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+                return null;
+            default:
+                return (ScheduleViewMode) this.mode;
+        }
     }
 
     @Override
